When the activity is recreated, for example after a rotation or after the process is killed in the background, the FragmentManager brings this dialog back with empty title and message and no buttons. Custom colours, border and corner radius are lost as well. The dialog also refuses back presses and outside touches, so the user is left with a blank box that cannot be closed. The dialog should come back showing the same texts, buttons and styling it had. Even without the original callbacks, the user must always be able to close it.

The dialog keeps everything it shows in plain instance fields. Title, message and the three button texts are set by the show overloads. The colours, stroke and radius sit in a Builder that build() attaches through setBuilder. A DialogFragment is re-created by the FragmentManager through the no-argument constructor, and only what goes into the saved instance state survives. This class writes nothing there. The field comment admits as much: the texts "live only in fields and are not saved with the fragment state". The onCreate comment also names re-creation from saved state as the case where a default Builder is built.

Take the exit dialog the main activity shows, with title "退出应用", message "是否退出应用", confirm "退出" and cancel "取消", then rotate the device. Under the present code the new instance runs onCreate with mBuilder null and gets a default Builder. mTitleText and mMessageText are "", and mConfirmText, mCancelText and mNeutralText are null. configView then hides all three buttons and calls setCancelable(false). The result is an empty white box with no button, no back press and no outside touch that closes it. Any colours the caller set on the Builder are replaced by the resource defaults. That is a real dead end for the user, not only a cosmetic loss.

What I want is for the re-created instance to look exactly like the one that was destroyed. In the example, after rotation the title and message come back, both buttons are visible with their captions, and the styling matches what the caller configured.

The natural place is the fragment's own state. I override onSaveInstanceState to write the five texts and then ask the Builder to write its nine styling values into the same bundle. onCreate receives that bundle back. When it is non-null, I read the texts and the styling from it instead of falling back to a default Builder. Button texts are stored even when null. Bundle.putString accepts null and getString returns null for that key, so a hidden button stays hidden after re-creation. The cancel-depends-on-confirm rule in configView applies unchanged.

I considered making the fragment retained or pushing texts through setArguments in each show call. Arguments cannot be changed once the fragment is added, and showDialog deliberately rebinds an already visible dialog with new texts through configView. The arguments would then go stale after such a second show. Retaining the instance does not survive process death either. Saving the current field values at save time always reflects the latest show or refreshBuilder call, so onSaveInstanceState is the right hook.

The keys get a common prefix built from the class name, so they cannot collide with the keys DialogFragment itself stores in the same bundle for its dialog state. One key exists per text and per Builder field. They are private constants, so no caller sees them. The tag used to add the fragment stays as it is, because the tests look the fragment up by the canonical class name.

The styling is restored into a fresh Builder, not into whatever mBuilder happens to be. build() hands the same Builder instance to every dialog it creates, and the Builder comment says later setter calls affect dialogs that hold it. Writing restored values into a shared instance could restyle other dialogs. On re-creation mBuilder is null anyway, so a new Builder costs nothing. The Builder constructor still resolves the resource defaults first, and restoreFrom reads each value with the current field as the fallback. A bundle lacking a key therefore leaves that value at its default instead of zero. The writing and reading live in two private methods on the Builder, next to the fields they touch. The outer class can call private members of its nested class, so nothing about the Builder's public surface changes.

Listeners are the part that cannot be saved. OnConfirmActionListener, OnActionDialogListener and OnNeutralActionListener are arbitrary caller objects, usually anonymous classes holding the old activity, and cannot go into a bundle. After re-creation all three listener fields are null. onClick already copes with that: with a null listener a tap does nothing beyond the optional dismiss. The remaining problem is mClickDismiss, which comes back as false. A restored dialog with visible buttons and no click dismissal would again be impossible to close. So restoring forces mClickDismiss to true. Every button then at least closes the dialog, which is the only safe action when the callback is gone. I do not save the old flag, because its only purpose was to let a listener decide when to close, and no listener exists any more.

A caller that finds the restored fragment by its tag and calls show again gets the usual behaviour. Each show overload sets the texts, all listener fields and mClickDismiss afresh. showDialog sees the fragment visible and runs configView. Nothing in the show paths changes.

refreshBuilder replaces mBuilder. Because onSaveInstanceState reads mBuilder at save time, a refreshed builder is the one that gets persisted. I note that in its comment. In onCreate, the default-Builder branch now only covers a fresh instance made with the no-argument constructor. Its comment no longer mentions re-creation from saved state, since that case now goes through the restore path. The field comments for the texts, the listeners and mClickDismiss would become false as written, so each of them is corrected. The Builder's class comment gains a sentence about its values being copied into the saved state.

There are edge cases. onSaveInstanceState only runs on an added fragment, and by then onCreate has run, so mBuilder is never null when saveTo is called. The title and message fall back to "" when absent, matching the field defaults. The stroke width is stored as a float and still truncated in configView, exactly as before. The icon drawable field is not touched; it is not shown anywhere today, so there is nothing to persist.

For a second example, take a SelectDept-style one-button dialog with a custom Builder, say a red confirm colour. Today it reappears blank with the accent default. With the change it reappears with its title, message and the single "确定" button in red, and cancel stays hidden because its saved text is null. Tapping the button dismisses it even if the caller had passed clickDismiss false.

A test should show the dialog with known texts and a non-default Builder colour, then recreate the activity through the test framework's lifecycle control. It then fetches the fragment by the canonical class name and asserts the title and message text views, the visibility and text of each button, and the button text colour. It should also assert that a tap on a restored button dismisses the fragment and calls no stale listener. Finally, it should check that a fresh show on the restored instance rebinds new texts and listeners normally.

@@ -38,6 +38,26 @@
      * canonical name.
      */
     private static final String FRAGMENT_TAG = MActionDialog.class.getCanonicalName();
+    /**
+     * Keys for the texts and styling kept in the saved instance state, so a dialog re-created by
+     * the FragmentManager (after a rotation or process death) shows what it showed before. The
+     * prefix keeps them apart from the keys DialogFragment stores in the same bundle.
+     */
+    private static final String STATE_PREFIX = "MActionDialog:";
+    private static final String KEY_TITLE = STATE_PREFIX + "title";
+    private static final String KEY_MESSAGE = STATE_PREFIX + "message";
+    private static final String KEY_CONFIRM_TEXT = STATE_PREFIX + "confirmText";
+    private static final String KEY_CANCEL_TEXT = STATE_PREFIX + "cancelText";
+    private static final String KEY_NEUTRAL_TEXT = STATE_PREFIX + "neutralText";
+    private static final String KEY_BG_VIEW_COLOR = STATE_PREFIX + "bgViewColor";
+    private static final String KEY_RIM_STROKE_COLOR = STATE_PREFIX + "rimStrokeColor";
+    private static final String KEY_RIM_STROKE_WIDTH = STATE_PREFIX + "rimStrokeWidth";
+    private static final String KEY_BG_CORNER_RADIUS = STATE_PREFIX + "bgCornerRadius";
+    private static final String KEY_TITLE_COLOR = STATE_PREFIX + "titleColor";
+    private static final String KEY_MESSAGE_COLOR = STATE_PREFIX + "messageColor";
+    private static final String KEY_CONFIRM_COLOR = STATE_PREFIX + "confirmColor";
+    private static final String KEY_CANCEL_COLOR = STATE_PREFIX + "cancelColor";
+    private static final String KEY_NEUTRAL_COLOR = STATE_PREFIX + "neutralColor";
     private LinearLayout mLlViewBg;
     private TextView mTvTitle;
     private TextView mTvMessage;
@@ -45,14 +65,15 @@
     private Button mBtnCancel;
     private Button mBtnNeutral;
     /**
-     * Start as empty strings; a dialog re-created by the framework keeps these defaults, because
-     * the texts live only in fields and are not saved with the fragment state.
+     * Start as empty strings; they are written to the fragment state in onSaveInstanceState and
+     * read back in onCreate, so a dialog re-created by the framework keeps its title and message.
      */
     private String mTitleText = "";
     private String mMessageText = "";
     /**
      * A null button text hides that button in configView; the cancel text only counts when a
-     * confirm text is also set.
+     * confirm text is also set. Null texts are saved with the fragment state too, so a hidden
+     * button stays hidden after re-creation.
      */
     private String mConfirmText;
     private String mCancelText;
@@ -62,6 +83,8 @@
     /**
      * After any show call at most one of the confirm and action listeners is set: the one-button
      * overloads clear the action listener, and the full overload clears the confirm listener.
+     * Listeners cannot be saved with the fragment state, so a dialog re-created by the framework
+     * has none of them until the next show call.
      */
     private OnConfirmActionListener mConfirmListener;
     private OnActionDialogListener mActionListener;
@@ -69,7 +92,8 @@
 
     /**
      * When true, a button tap dismisses the dialog before its listener runs; every show overload
-     * that omits this flag passes true.
+     * that omits this flag passes true. A dialog restored from saved state forces it to true,
+     * because without listeners its buttons would otherwise have no effect at all.
      */
     private boolean mClickDismiss;
 
@@ -85,11 +109,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment created with the no-argument constructor, or re-created by the
-        // FragmentManager from saved state, has no builder, so default styling resolved from the
-        // activity is used.
-        if (mBuilder == null)
+        // A fragment re-created by the FragmentManager gets its texts and styling back from the
+        // saved state. A fragment created with the no-argument constructor has no builder, so
+        // default styling resolved from the activity is used.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (mBuilder == null) {
             mBuilder = new MActionDialog.Builder(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null button texts are stored as null so the same buttons stay hidden after re-creation.
+        outState.putString(KEY_TITLE, mTitleText);
+        outState.putString(KEY_MESSAGE, mMessageText);
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
+        outState.putString(KEY_NEUTRAL_TEXT, mNeutralText);
+        // mBuilder is set in onCreate, which always runs before the state of an added fragment
+        // is saved.
+        mBuilder.saveTo(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The styling goes into a fresh builder rather than
+     * into an existing one, because a builder handed out by build() may be shared with other
+     * dialogs.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Builder restored = new MActionDialog.Builder(getActivity());
+        restored.restoreFrom(state);
+        mBuilder = restored;
+
+        mTitleText = state.getString(KEY_TITLE, "");
+        mMessageText = state.getString(KEY_MESSAGE, "");
+        mConfirmText = state.getString(KEY_CONFIRM_TEXT);
+        mCancelText = state.getString(KEY_CANCEL_TEXT);
+        mNeutralText = state.getString(KEY_NEUTRAL_TEXT);
+
+        // The listeners cannot be restored, so a tap would otherwise do nothing; since the dialog
+        // is not cancelable, the user could then never close it. Every button dismisses instead,
+        // until a later show call supplies listeners and its own flag again.
+        mClickDismiss = true;
     }
 
     @Nullable
@@ -231,7 +294,8 @@
      */
     public void refreshBuilder(Builder mBuilder) {
         // Replaces the styling and re-applies it at once; configView needs the views bound by
-        // initDialog, so this only works after the view has been created.
+        // initDialog, so this only works after the view has been created. The new builder is also
+        // what onSaveInstanceState writes out from now on.
         this.mBuilder = mBuilder;
         configView();
     }
@@ -403,7 +467,8 @@
     /**
      * Holds styling only; texts and listeners go to show. Setters return the same builder for
      * chaining, and the dialog keeps a reference to it, so later setter calls take effect on the
-     * next configView or refreshBuilder.
+     * next configView or refreshBuilder. Its values are copied into the dialog's saved state, and
+     * a re-created dialog gets its own builder holding those copies.
      */
     public static final class Builder {
         private int bgViewColor;
@@ -442,6 +507,37 @@
         }
 
         /**
+         * Writes every styling value into the dialog's state bundle; read back by restoreFrom.
+         */
+        private void saveTo(Bundle state) {
+            state.putInt(KEY_BG_VIEW_COLOR, bgViewColor);
+            state.putInt(KEY_RIM_STROKE_COLOR, rimStrokeColor);
+            state.putFloat(KEY_RIM_STROKE_WIDTH, rimStrokeWidth);
+            state.putFloat(KEY_BG_CORNER_RADIUS, bgCornerRadius);
+            state.putInt(KEY_TITLE_COLOR, titleColor);
+            state.putInt(KEY_MESSAGE_COLOR, messageColor);
+            state.putInt(KEY_CONFIRM_COLOR, confirmColor);
+            state.putInt(KEY_CANCEL_COLOR, cancelColor);
+            state.putInt(KEY_NEUTRAL_COLOR, neutralColor);
+        }
+
+        /**
+         * Overwrites the styling with values from a state bundle; a missing key keeps the value
+         * this builder already holds, which right after construction is the default.
+         */
+        private void restoreFrom(Bundle state) {
+            bgViewColor = state.getInt(KEY_BG_VIEW_COLOR, bgViewColor);
+            rimStrokeColor = state.getInt(KEY_RIM_STROKE_COLOR, rimStrokeColor);
+            rimStrokeWidth = state.getFloat(KEY_RIM_STROKE_WIDTH, rimStrokeWidth);
+            bgCornerRadius = state.getFloat(KEY_BG_CORNER_RADIUS, bgCornerRadius);
+            titleColor = state.getInt(KEY_TITLE_COLOR, titleColor);
+            messageColor = state.getInt(KEY_MESSAGE_COLOR, messageColor);
+            confirmColor = state.getInt(KEY_CONFIRM_COLOR, confirmColor);
+            cancelColor = state.getInt(KEY_CANCEL_COLOR, cancelColor);
+            neutralColor = state.getInt(KEY_NEUTRAL_COLOR, neutralColor);
+        }
+
+        /**
          * @param color 背景颜色，如果不需要可设置透明色
          * @return builder
          */
